When one reply changes, for example because its like count went up after a tap, the replies list can only be refreshed by handing over the whole list again, which redraws every row. That is wasteful for a change to one row. Let a caller hand over a single changed reply, so that only the row with the same id shows the new texts and its click handlers stay in place. The caller should learn whether a matching reply was found. A reply with an unknown or missing id must change nothing. Whole-list updates must keep working as they do.

The adapter has one way to take new data, updateList, and that method ends in notifyDataSetChanged(). RecyclerView then treats every visible row as invalid and binds it again. That suits a freshly loaded list, but it is a poor fit for the event this adapter itself produces. The like and dislike handlers pass an emoticon id and a reply id to the listener, and the natural outcome is that the counts of exactly one reply change.

RepliesFragment constructs the adapter with a ReplyItemListener, so it is the probable place where a changed reply becomes known. I still have to check how it gets the new counts, but that does not affect the adapter's side. I add updateReply, which takes a Result, finds the current entry with the same id, replaces it and notifies only that position. The constructor and updateList keep their signatures, so the existing construction compiles and behaves as it does today.

The other route would be to make updateList compare the old and new lists with DiffUtil. I decide against it because it changes what existing callers get. The time text is relative, so a row that compares as equal would keep an old time, whereas a full redraw recomputes it. A caller that modifies its own list and passes the same instance again would also see no difference between old and new, and its rows would stay stale. A separate method for one reply carries neither risk.

Notifying one position without a payload would already limit the redraw, but it would run the full bind for that row. The full bind calls clickWithDebounce on both containers again, which probably starts a new debounce window just after the user has tapped. The default item animator also tends to cross-fade a changed row when there is no payload. So I pass PAYLOAD_TEXTS and override the three-argument onBindViewHolder. If every payload is that constant, only the texts are set. An empty payload list, or one that contains anything else, goes to super, which performs the full bind.

To share the text code, I move the block that fills userName, time, commentDesc, tvLike and tvDislike into bindTexts, and the full bind calls it before attaching the handlers. I refresh all the texts and not just the two counts, because updateReply stores the whole new Result. If only the counts were redrawn, a changed content would appear later, when the row happened to be bound again, and that would be confusing. The text statements themselves stay as they are, including the "null" that a missing dislikes value produces.

The click lambdas capture result at bind time, so after a text-only bind they still hold the older Result. That is safe, because they read nothing from it but id, and updateReply only replaces an entry whose id equals the new one. A tap therefore still reports the right commentId. I put this in the comment beside the lookup, since someone who later reads another field in those lambdas would need to know it.

There are a few edge cases. If list is still null, updateReply returns false. If the given reply has no id, nothing matches, because the search requires a non-null id on the stored entry; two replies that both lack an id are never treated as the same one. If an id occurs twice, only the first entry is replaced. I write the replacement into a copy, so the list that the caller gave to updateList is not altered. It follows that, after a successful updateReply, the adapter holds its own copy until the next updateList.

Take a list with ids 5, 8 and 9, where reply 8 has 3 likes and then gets a fourth. At present the caller has to pass all three replies to updateList, and notifyDataSetChanged() invalidates all three rows to turn one "3" into "4". With the new method, the caller passes only the new reply 8. The search gives position 1, that position alone is notified, tvLike shows "4" and the call returns true. If the caller passes a reply with id 12 instead, the search gives -1, the method returns false, and neither the list nor any row changes.

A test should pin down that a matching id notifies exactly one position with the payload and returns true, and that an unknown id, a missing id and a call before updateList all return false without a notification. It should also check that the caller's original list keeps its old entry. For binding, it should show that a text-only payload updates the texts while a tap still reports the same commentId, and that an empty or foreign payload still leads to the full bind. The comments that describe how list is replaced and what a bind does need adjusting too, because they would otherwise name updateList as the only source of change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Result replies in a RecyclerView, with one RepliesItemBinding row each. The list
  * starts null and is replaced as a whole by updateList, which redraws every row; until then
- * getItemCount reports zero. onBindViewHolder fills in the name, relative time, content and like
- * and dislike counts. It then attaches debounced click handlers that pass an emoticon id and the
+ * getItemCount reports zero. updateReply swaps one reply by id and redraws only the texts of its
+ * row. onBindViewHolder fills in the name, relative time, content and like and dislike counts
+ * through bindTexts. It then attaches debounced click handlers that pass an emoticon id and the
  * reply's id to the optional listener.
  */
 package com.lanrinia.android.kotlin.comment_module.reply.adapter
@@ -17,8 +18,16 @@
 
 class RepliesAdapter(val onItemClick: ReplyItemListener? = null) : RecyclerView.Adapter<RepliesAdapter.BindingViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose texts are out of date but whose click handlers still fit.
+         */
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
     /**
-     * Null until the first updateList call; each later call replaces the reference.
+     * Null until the first updateList call; each later call replaces the reference, and so does
+     * an updateReply call that finds its reply.
      */
     private var list: List<Result>? = null
 
@@ -32,6 +41,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first reply that has the same id as [reply] and redraws the texts of its row.
+     * Returns false and changes nothing when there is no such reply or [reply] has no id.
+     */
+    fun updateReply(reply: Result): Boolean {
+        val current = list ?: return false
+        val position = current.indexOfFirst { it.id != null && it.id == reply.id }
+        if (position == -1) return false
+
+        // Written to a copy, so the list that the caller gave to updateList is not altered.
+        list = current.toMutableList().also { it[position] = reply }
+        notifyItemChanged(position, PAYLOAD_TEXTS)
+        return true
+    }
+
     class BindingViewHolder(val itemBinding: RepliesItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -39,11 +63,16 @@
         return BindingViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Looked up once per bind and captured by both click lambdas below, so a click reports the
-        // reply bound to that row at bind time.
-        val result = list?.get(position)
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindTexts(holder: BindingViewHolder, result: Result?) {
         with(holder) {
             with(itemBinding) {
 
@@ -62,6 +91,15 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // Looked up once per bind and captured by both click lambdas below, so a click reports the
+        // reply bound to that row at bind time. The lambdas outlive a text-only bind, so they may
+        // use nothing but the id, which updateReply never changes.
+        val result = list?.get(position)
+
+        bindTexts(holder, result)
 
         // Emoticon id 11 is sent for the like button
         holder.itemBinding.likeContainer.clickWithDebounce {
